The negating lambda drops the fraction before it changes the sign, so 7.9 becomes -7. That is wrong for a measured size or offset: the result can be almost a whole unit short of cancelling the value. We also need a ready-made negation that goes to the nearest whole number, so that 7.9 gives -8. It should round ties the way Kotlin's own rounding does, give 0 for NaN as the present negation does, and never return a value with the wrong sign for very large inputs. The existing negation must keep its results.

Kind 0 evaluates `-(o as Number).toInt()`. The `toInt` call runs first and cuts the fraction off towards zero, and only then is the sign changed. The comment above the branch already says that 7.9 gives -7, so this is known behaviour rather than an accident. What is missing is an alternative for a caller whose number is a fractional measurement and who wants the closest whole number.

The gap is easy to see with values. For 7.9 the present expression gives -7, which leaves 0.9 uncancelled, and for 0.6 it gives 0, so the value is not offset at all. With rounding, 7.9 becomes 8 and then -8, and 0.6 becomes 1 and then -1. An `Int` such as 7 gives -7 either way, because there is no fraction to lose.

I could change kind 0 itself, but `NEGATE` probably has callers that depend on truncation, and the comment documents it. A new kind with its own companion instance follows the pattern the class already uses and leaves kind 0 untouched. The next free number is 11, since `PARENT_VIEW` uses 10 through the `else` branch. Today a selector built with kind 11 would also reach `else` and cast its argument to `View`, so that one number changes meaning. The companion instances shown around `PARENT_VIEW` count up to 10, so I do not expect anyone to build kind 11 by hand, but a quick search should confirm it. I will note beside `else` that it serves kind 10, because the new branch makes the numbering less obvious.

The branch needs more than one expression, so I will put the arithmetic in a private companion function and keep the `when` readable. It takes a `Number` and converts it to `Double`, which is exact for every `Int` and `Float`. A very large `Long` can lose low digits in that conversion, but such a value is far outside the `Int` range and ends up at the limit anyway. Rounding then uses `roundToLong` from the standard library, which needs one import. Its ties go towards positive infinity, so 2.5 gives -3 and -2.5 gives 2. I prefer this to a symmetric rule because, within the `Int` range, the result is exactly the negative of what `roundToInt` gives for the same input, so the two cancel.

Two inputs need care. `roundToLong` throws on NaN, whereas `toInt` turns NaN into 0, so kind 0 quietly returns 0 there. The rounded version should not be stricter than its sibling, so it returns 0 for NaN before rounding. The other case is the lower end of the range. For -1e20, `toInt` saturates at `Int.MIN_VALUE`, and negating that overflows back to `Int.MIN_VALUE`, so kind 0 returns a negative number for a negative input. Clamping the rounded `Long` to plus or minus `Int.MAX_VALUE` before negating gives `Int.MAX_VALUE` instead. I leave kind 0 as it is here too, since its results are meant to stay.

Nothing else has to move. The argument is still cast directly with `o as Number`, so a wrong type fails as it does for kind 0. The Java code that reads `LambdaSelector.DEFAULT_MIGRATIONS` is unaffected, because no existing instance is renamed or renumbered. The comment on kind 0 should point to the rounding variant, so that someone who reads about -7 finds the other choice at once.

A test should pin both instances side by side: 7.9 gives -7 from `NEGATE` and -8 from the new one, and -7.9 gives 7 and 8. For the new instance it should also cover the ties 2.5 and -2.5, a plain `Int`, a `Float`, NaN, and both `Int.MIN_VALUE` and -1e20, which must come back as `Int.MAX_VALUE`. One check that `PARENT_VIEW` still returns the parent would guard the `else` branch.

@@ -11,12 +11,13 @@
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.OwnerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlin.math.roundToLong
 import kotlin.sequences.Sequence as ItemSequence
 
 class LambdaSelector(arity: Int, val kind: Int) : LambdaBase(arity), (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        // toInt truncates before negating, so 7.9 gives -7.
+        // toInt truncates before negating, so 7.9 gives -7. Kind 11 rounds instead and gives -8.
         0 -> -(o as Number).toInt()
         1 -> ValueUnwrapper.unwrap(o)
         2 -> (o as FocusTargetNode).focusState
@@ -42,6 +43,9 @@
         7 -> (o as Class<*>).kotlin
         8 -> (o as ItemSequence<*>).iterator()
         9 -> o as String
+        // Like kind 0, but to the nearest whole number instead of towards zero.
+        11 -> negateRounded(o as Number)
+        // Kind 10.
         else -> (o as View).parent as? View
     }
 
@@ -59,5 +63,25 @@
         @JvmField val ITERATOR = LambdaSelector(1, 8)
         val LINE_VALUE = LambdaSelector(1, 9)
         val PARENT_VIEW = LambdaSelector(1, 10)
+        /**
+         * Negates to the nearest whole number (kind 11): 7.9 gives -8 where [NEGATE] gives -7.
+         * Meant for fractional sizes and offsets, where truncating falls short of the full value.
+         */
+        val NEGATE_ROUNDED = LambdaSelector(1, 11)
+
+        /**
+         * Rounds [n] and changes its sign. Ties round towards positive infinity before the sign
+         * changes, so 2.5 gives -3 and -2.5 gives 2. Within the Int range the result therefore
+         * cancels what roundToInt gives for the same value.
+         */
+        private fun negateRounded(n: Number): Int {
+            // Exact for every Int and Float; a Long too large to be exact is clamped below anyway.
+            val value = n.toDouble()
+            // roundToLong throws on NaN, while kind 0 gives 0 for it.
+            if (value.isNaN()) return 0
+            // Int.MIN_VALUE has no positive counterpart, so clamp to a range that can be negated.
+            val limit = Int.MAX_VALUE.toLong()
+            return -value.roundToLong().coerceIn(-limit, limit).toInt()
+        }
     }
 }
